In the web feedback form test, one helper opens the form, checks the page URL, submits a message through the bridge and waits for the outcome. Because it does all of this, it has to return a pair, which one test destructures and the other reads through `.second`. The call that drains the main looper is also written out three times. Please separate these steps and remove the repetition, so that each test says what it opens, what it submits and what it expects. Every existing check must stay, including the exact URL check in both tests, and so must the submitted form data and the waiting time.

At present `submit` does several jobs under one name. It builds the intent, sets the activity up, compares the loaded URL with the expected one, calls `submitFeedback` through the "Android" interface, polls the view model and drains the main looper once more. Only the bridge call is really a submit. Somebody reading a test sees `submit("It stops every minute")` and has no hint that the same call also launches the screen and asserts its address.

The return type follows from that mixture. The activity is created inside the helper, but the first test needs it afterwards to look up `R.id.composeView`, so the helper hands back a `Pair` of the activity and a nullable result. The second test has no use for the activity and takes `.second`, which says nothing about what is being compared. If the test owns the activity, the helper can return just the result and the pair is no longer needed.

The split I want follows the order of the work. `openForm` builds the intent, sets up the activity, checks the URL and returns the activity. `submit` takes that activity and a message, and makes the bridge call. `awaitResult` holds the polling and the last drain of the looper. `submit` still returns the outcome by ending with a call to `awaitResult`, so a test needs two calls at most and cannot forget to wait.

I considered opening the form in the `@Before` method and keeping the activity in a `lateinit` field. That would shorten the tests a little, but a wrong URL would then fail in the setup, and the activity would become one more piece of shared state. An explicit `openForm()` keeps the setup method limited to starting the backend and taking its address, and it makes the opening step visible in each test. I also considered moving the URL comparison into a test of its own. Both tests make that comparison today, however, and leaving it in `openForm` means that both still make it before anything is submitted.

Two small repetitions go at the same time. `shadowOf(Looper.getMainLooper()).idle()` appears after setup, inside the loop and after the loop, and it becomes `idleMainLooper()` in all three positions. The web view is needed in both halves of the old helper, once for `lastLoadedUrl` and once for `getJavascriptInterface`. Splitting the helper would otherwise duplicate the `findViewById` lookup, so `formPage` does it once and returns the shadow that both callers want. It keeps the `!!`, so a missing web view still fails immediately.

With the message "It stops every minute", the present helper returns the activity paired with `Sent`, and the test destructures the two. After the change the test holds the activity from `openForm()`, and `submit(activity, "It stops every minute")` evaluates to `Sent` directly. With the message of two spaces, the present code yields a pair whose second half is `Failed`. The new expression `submit(openForm(), "  ")` is `Failed` itself. The expected values are the same in both cases, and only the route to them is shorter.

The case that needs care is a send that never completes. The loop gives up after 400 waits of 50 ms, about 20 seconds, and the value is then still null. Because of that, `submit` and `awaitResult` must both keep the nullable `SendFeedbackViewModel.Result?` as their return type. A null then still fails the comparison with `Sent` or `Failed`, as it does now. I leave the loop condition and the sleep alone, because the waiting time is not what is awkward here. I do state the null outcome in the comments on both functions, since the signature alone does not explain it.

The order of the looper calls matters too. The first drain has to come between the activity setup and the URL comparison, and the last one has to come after the loop and before the result is returned, because the first test goes on to check the visibility of the panel. Both keep their places. The comment about observers updating the screen before the caller checks the views also remains true, because the caller still receives control only after that drain.

No new test case is needed, since the two existing ones already pin both outcomes and the same assertions run in the same sequence. The helpers are private, so nothing outside the class can depend on the old signature of `submit`. No import changes either: `Looper`, `WebView` and `shadowOf` are all still used, now inside the small helpers and the remaining code.

@@ -36,20 +36,42 @@
         address = BackendStandIn.start().address
     }
 
-    private fun submit(message: String): Pair<SendFeedbackWebViewActivity, SendFeedbackViewModel.Result?> {
+    /** Runs everything that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The shadow of the form's web view, which knows the loaded URL and the page's bridge. */
+    private fun formPage(activity: SendFeedbackWebViewActivity) =
+        shadowOf(activity.findViewById<WebView>(R.id.webView)!!)
+
+    /** Opens the form as the playback gear button does and checks the URL of the page it loads. */
+    private fun openForm(): SendFeedbackWebViewActivity {
         // FromPlaybackGearButton is the source that shows up as source=playback_gear_button in the
         // loaded URL.
         val intent = SendFeedbackWebViewActivity.IntentFactory.createIntentWithDetails(RuntimeEnvironment.getApplication(),
             "play-1", "42", "vod", SendFeedbackWebViewActivity.Source.FromPlaybackGearButton, "live-1")
         val activity = Robolectric.buildActivity(SendFeedbackWebViewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.findViewById<WebView>(R.id.webView)!!
+        idleMainLooper()
         // The URL must match exactly, so none of the other details in the intent may appear in it.
-        assertEquals("$address/feedback/webview?source=playback_gear_button", shadowOf(page).lastLoadedUrl)
+        assertEquals("$address/feedback/webview?source=playback_gear_button", formPage(activity).lastLoadedUrl)
+        return activity
+    }
 
-        (shadowOf(page).getJavascriptInterface("Android") as SendFeedbackWebViewActivity).submitFeedback(
+    /**
+     * Submits [message] through the bridge of an open form and returns the outcome, or null when
+     * none arrives in time.
+     */
+    private fun submit(activity: SendFeedbackWebViewActivity, message: String): SendFeedbackViewModel.Result? {
+        (formPage(activity).getJavascriptInterface("Android") as SendFeedbackWebViewActivity).submitFeedback(
             """{"issue_category_code":"playback","issue_category":"Video does not play","issue_detail":"Buffering",
                "issue_detail_code":"buffering","phone_or_email":"a@b.c","message":"$message"}""")
+        return awaitResult(activity)
+    }
+
+    /**
+     * Waits for the result of a submit and lets the screen catch up with it. Returns null when the
+     * waiting ends without a result.
+     */
+    private fun awaitResult(activity: SendFeedbackWebViewActivity): SendFeedbackViewModel.Result? {
         // ViewModelProvider on the activity returns the instance the activity itself holds, so
         // this result is the one the submit updates.
         val viewModel = ViewModelProvider(activity)[SendFeedbackViewModel::class.java]
@@ -58,18 +80,18 @@
         // about 20 seconds.
         while (viewModel.result.value == null && waits++ < 400) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         // One more idle lets observers of the result update the screen before the caller checks
         // the views.
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity to viewModel.result.value
+        idleMainLooper()
+        return viewModel.result.value
     }
 
     @Test
     fun thePagesSubmitSendsTheFeedbackAndShowsTheResult() {
-        val (activity, result) = submit("It stops every minute")
-        assertEquals(SendFeedbackViewModel.Result.Sent, result)
+        val activity = openForm()
+        assertEquals(SendFeedbackViewModel.Result.Sent, submit(activity, "It stops every minute"))
         val panel = activity.findViewById<ComposeView>(R.id.composeView)!!
         assertEquals(View.VISIBLE, panel.visibility)
         // The ComposeView has one child once it shows the result.
@@ -79,6 +101,6 @@
     @Test
     fun anEmptyMessageIsRefusedAndTheResultSaysSo() {
         // A message of two spaces is refused, and the result is Failed rather than null.
-        assertEquals(SendFeedbackViewModel.Result.Failed, submit("  ").second)
+        assertEquals(SendFeedbackViewModel.Result.Failed, submit(openForm(), "  "))
     }
 }
